When setting a handle fails, the alert to show sits in one of three separate error branches, so anyone wanting it must check each in turn. Offer one way to get the alert fields from a result, whichever error it holds, with null when there are none.

A UpiSetHandle value carries its outcome in nullable branches: a success and three errors, namely validation, moderation and unavailable. The writer deals with them one after another through `?.let`, and nothing beside it answers the simpler question of what alert the result carries. Code that only wants to show the alert has to repeat that three-way check and dig through a different class each time, and can easily leave out a branch.

`AlertError` already holds what is needed. Its writer takes the alert out of a branch with `errorAlert`, and the class also has the `alertFields` getter for the alert itself. So I let it combine the two in `alertFieldsOf`, and give `UpiSetHandle` a function of the same name that asks the three error branches in the order the writer uses. I could spell out the property chain for each branch in `UpiSetHandle` instead, but that would repeat per branch what the instances already know. A common supertype for the alert classes would mean changing the mutation's model, which is too much for this.

Take a value whose `__typename` is "UPIHandleModerationError" and whose alert carries some fields F. Today a caller gets F only by knowing to look in `onUPIHandleModerationError`; with the new function, `UpiSetHandle.alertFieldsOf(value)` returns F directly. If that same branch has a null alert, the result is null, as it is for a success or a value with no branch filled. Null therefore does not mean success, and a caller still has to look at the branches or `__typename` for that. A value read from a response probably fills one branch at most; if someone builds one with several, the first that has an alert wins.

Reading and writing are untouched, so the mutation, which hands out the `Data` adapter, gets what it gets now. A test should pin down each of the three errors with an alert, one error with a null alert, and a success.

@@ -108,6 +108,16 @@
       value.onUPIHandleModerationError?.let { OnUPIHandleModerationError.toJson(writer, customScalarAdapters, it) }
       value.onUPIHandleUnavailableError?.let { OnUPIHandleUnavailableError.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * The alert fields of whichever error branch is filled, so a caller can show the alert without
+     * testing each branch. Null when no error branch is filled or the error came without an alert,
+     * so a null here does not by itself mean success.
+     */
+    fun alertFieldsOf(value: UpiSetHandleMutation.UpiSetHandle): AlertFields? =
+        value.onUPIHandleValidationError?.let { OnUPIHandleValidationError.alertFieldsOf(it) }
+            ?: value.onUPIHandleModerationError?.let { OnUPIHandleModerationError.alertFieldsOf(it) }
+            ?: value.onUPIHandleUnavailableError?.let { OnUPIHandleUnavailableError.alertFieldsOf(it) }
   }
 
   object OnUPISetHandleSuccess : Adapter<UpiSetHandleMutation.OnUPISetHandleSuccess> {
@@ -230,6 +240,15 @@
       alertAdapter.toJson(writer, customScalarAdapters, errorAlert(value))
     }
 
+    /**
+     * The fragment inside this branch's alert, or null when the branch has no alert. Uses the same
+     * getters as toJson, so it needs no knowledge of E or A.
+     */
+    fun alertFieldsOf(value: E): AlertFields? {
+      val branchAlert = errorAlert(value) ?: return null
+      return alertFields(branchAlert)
+    }
+
     private companion object {
       /**
        * Kept in the companion so all instances share the two name lists.
